The achievements coachmark places its target box only once, on the first layout pass after it is shown. If the anchor has no size yet at that moment, the box gets a meaningless margin. If the anchor moves later, for example because content above it loads, the box stays at the old position and highlights the wrong spot.

While the overlay is on screen, the box should stay lined up with the anchor, with each move animated as it is today. An anchor with no visible part should leave the box where it is. Nothing should keep running once the overlay is gone.

Today `onShown` registers a global layout listener on `binding.root`, and the first thing that listener does is remove itself. Whatever `onNextClick` computes on that one pass becomes the top margin of `layoutTarget` for as long as the overlay is up. This is only right if the anchor already has its final position on the overlay's first layout pass. On an achievements screen, where content probably arrives after the first frame, that is a weak assumption.

There is a second weakness in `onNextClick`. It calls `getGlobalVisibleRect` and ignores the Boolean result. For a view with zero width or height, Android returns false and leaves the `Rect` as it was, so `rect.bottom` is 0. With a status bar of 72 px the margin comes out as 0 - 72 = -72. Because the listener is already gone by then, the box never recovers, even if the next pass gives the anchor a bottom of 400. Under the new behaviour the first pass yields null and changes nothing, and the later pass yields 400 - 72 = 328, which is applied.

The other case is an anchor that is ready at first but moves. Take a bottom of 400 that becomes 520 after something above it grows. The present code applies 328 and stays there. The new code applies 328, then sees 448 on the later pass, and animates the box to it. Both cases have the same cure, which is to keep listening, so I treat them as one change.

The comment in the listener explains why it removes itself: otherwise each layout pass would run the change again. That concern is real, because applying a `ConstraintSet` and calling `requestLayout` causes another pass. Removing the listener is a blunt answer to it, though. I keep the last margin in `appliedMargin` inside the listener object and return early when the new value equals it. After the move to 448, the follow-up pass computes 448 again and stops there, so there is no loop and no restarted transition. Because `appliedMargin` starts as null, the first usable margin is always applied, as it is now.

I considered only delaying the removal until the anchor becomes visible. That would fix the -72 case with less code, but the box would still go stale when the anchor moves afterwards. A layout change listener on the anchor itself is another option, but it reports only changes to the anchor's bounds within its parent, so it would miss a parent moving with the anchor inside it. The global layout listener already in use covers that. It does not cover a scroll that causes no layout pass, and I leave that out, since the overlay probably blocks scrolling while it is shown.

A listener that stays registered needs a clear end. I let the same object implement `View.OnAttachStateChangeListener`, and when the root is detached it removes itself from both registrations. The root's `viewTreeObserver` is still the window's observer during that callback, so the removal reaches the right one. If `onShown` runs before the root is attached, the listener is carried over to the window's observer on attach, so registration order does not matter.

The coachmark object can outlive a single show, since the activity holds it in a field. If `onShown` runs again without a detach in between, two listeners would work on the box, each with its own idea of the last margin. So `stopFollowing` remembers how to end the previous follower, and `onShown` calls it first. Each follower is tied to the root it was registered on, which means that a late detach of an old root cannot stop a newer follower.

For callers, the constructor and `setContext` stay as they are, and the status bar is still subtracted in the same way. What a user can notice is that the box may now move more than once, and that an anchor with no visible part leaves the box at its current margin. The header comment describes a single move, so it has to be reworded. One thing remains to be checked: the overlay and the anchor should share a window, because a layout pass in another window would not reach this listener. The existing use of the anchor's visible rect probably relies on that already.

Tests should pin down four things. An anchor that is zero-sized on the first pass and has a bottom of 400 on the second should end at 328 when the status bar is 72 px, with no margin applied in between. An anchor that moves from 400 to 520 should end at 448. Further passes with an unchanged anchor should not start another transition. After the root is detached, moving the anchor should leave the margin alone, and calling `onShown` twice should leave only one active listener.

@@ -1,8 +1,8 @@
 /*
- * Shows the achievements coachmark. Once the overlay is laid out, it moves its target box down to
- * line up with the anchor view. The box's top margin becomes the anchor's on-screen bottom minus
- * the status bar height, and the change is animated. The status bar offset is only subtracted if
- * setContext was called first.
+ * Shows the achievements coachmark. While the overlay is attached, its target box is kept lined up
+ * with the anchor view. The box's top margin becomes the anchor's on-screen bottom minus the
+ * status bar height, and each change is animated. An anchor with no visible part leaves the box
+ * where it is. The status bar offset is only subtracted if setContext was called first.
  */
 package pt.edp.redy.view.efficiency.achievements
 
@@ -23,28 +23,52 @@
 
     private var context: Context? = null
 
+    // Ends the anchor tracking of the latest show. It is null until the first one.
+    private var stopFollowing: (() -> Unit)? = null
+
     override fun onShown() {
-        binding.root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        // A repeated show must not leave two listeners moving the box.
+        stopFollowing?.invoke()
+
+        val root = binding.root
+        val follower = object : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+            // The margin last given to the box, or null before the first one.
+            private var appliedMargin: Int? = null
+
             override fun onGlobalLayout() {
-                // The listener removes itself on its first call, so the margin is applied once.
-                // Otherwise each new layout pass would run the change again.
-                binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                // If there is no anchor view, nothing is changed.
+                // If there is no anchor view, or no part of it is visible, nothing is changed.
                 binding.rootLayout.let { layout ->
                     anchorView?.let { target ->
+                        // Applying a margin causes another layout pass, so an unchanged margin
+                        // has to stop here.
+                        val margin = onNextClick(target)
+                        if (margin == null || margin == appliedMargin) {
+                            return
+                        }
+                        appliedMargin = margin
+
                         val constraints = ConstraintSet()
                         constraints.clone(layout)
                         // Worked example: an anchor bottom of 400 px and a status bar of 72 px
                         // give a margin of 328.
-                        constraints.setMargin(binding.layoutTarget.id, ConstraintSet.TOP, onNextClick(target))
+                        constraints.setMargin(binding.layoutTarget.id, ConstraintSet.TOP, margin)
                         TransitionManager.beginDelayedTransition(layout)
                         constraints.applyTo(layout)
                         binding.rootLayout.requestLayout()
                     }
                 }
             }
-        })
+
+            override fun onViewAttachedToWindow(view: View) {}
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                view.removeOnAttachStateChangeListener(this)
+            }
+        }
+        root.viewTreeObserver.addOnGlobalLayoutListener(follower)
+        root.addOnAttachStateChangeListener(follower)
+        stopFollowing = { follower.onViewDetachedFromWindow(root) }
     }
 
     /**
@@ -55,10 +79,16 @@
         return this
     }
 
-    private fun onNextClick(layoutTarget: View): Int {
+    /**
+     * This returns the top margin that lines the box up with the anchor's bottom. It returns null
+     * when no part of the anchor is visible, because the rect then holds no usable position.
+     */
+    private fun onNextClick(layoutTarget: View): Int? {
         val rect = Rect()
         // The visible rect is in screen coordinates, which include the status bar.
-        layoutTarget.getGlobalVisibleRect(rect)
+        if (!layoutTarget.getGlobalVisibleRect(rect)) {
+            return null
+        }
         return rect.bottom - hide()
     }
 
